When the ticket step changes, the outgoing category or message panel goes blank at once, so its exit animation plays on an empty area and the input jumps instead of easing out. A panel that is leaving should keep showing what it last showed until its exit finishes.

It must not act any more, though. Once a panel is on its way out, for any of the three steps and also when input is merely disabled, its actions should send nothing. It should also not cover or block the panel that is coming in.

The block stacks three full-size overlays in a Box, each an AnimatedVisibility that is visible while `enabled` is true and `step` has the matching type. AnimatedVisibility keeps composing its content until the exit ends, but the category and message panels derive their data from the current `step` with a safe cast. As soon as `step` holds another type the cast gives null and the content returns early, so there is nothing left to fade or shrink.

The comment above the category cast admits this: the leaving panel renders empty because a plain cast would throw. The guard is right to avoid the crash, but it costs the exit animation. The ready panel needs no data and so has no cast, which means it alone animates out with its content. The three panels therefore behave differently for no reason a user could guess.

What is missing is a memory of the last step of each panel's own type. I put that in one private composable, `StepPanel`, which takes the step already narrowed with `as?`, so null means that another panel's step is current. It stores the last non-null value in a remembered `mutableStateOf` and hands that value to the content. While the step still has the panel's type, the stored value is overwritten on every composition, so the panel stays in line with live state.

Take a move from `TicketsStep.Message` with the text "Printer is broken" to `TicketsStep.Ready`. Today `sendStep` is null on the next composition and the message overlay draws nothing during its exit. With `StepPanel`, `step` is null, so `visible` is false, but `lastStep` still holds the Message step with "Printer is broken", and the content is drawn from it until the exit finishes.

Keeping the content alive creates a new duty. An empty panel cannot be tapped, whereas a drawn one can, and a late tap would send an intent that belongs to a step already left behind. So `StepPanel` wraps `dispatch` in a lambda that forwards an intent only while `visible` is true, and the panel content receives that lambda instead of the raw function.

The same gate covers a case that exists today. If `enabled` turns false while `step` stays `TicketsStep.Ready`, the finish panel is still composed as it leaves, and a tap on it still dispatches `TicketsIntent.Finish(text)`. With the gate, `visible` is false for that panel and the intent is dropped. I want one rule for all panels here, because a leaving panel that acts in one case and not in another would be harder to reason about.

I considered passing false to the panels' own enabled arguments during the exit instead. That would probably turn a button grey just as it starts to fade, which is a visible flicker, and it would cover only whatever control each panel ties to that argument. Gating the dispatch leaves the look untouched and catches every action, including text input.

Stacking order is the other consequence. The message overlay comes after the category overlay in the Box, so on the way from Message back to Category the leaving panel would lie on top and could swallow taps meant for the new one. While it rendered empty that did not matter. I give the visible panel a `zIndex` of 1 and the others 0, so the entering panel is both drawn on top and hit first in either direction.

Inside `StepInputBlock` the content lambdas name their parameter `dispatch`, which deliberately shadows the function's own parameter. This way the panel bodies keep their existing calls and cannot reach the ungated function by accident. Kotlin warns about shadowing, so I suppress that one warning on the function. The alternative, a new name at every call, would leave room for someone to type the old one later and bypass the gate.

A single AnimatedContent keyed by step type could also hold on to outgoing content. However, it would replace the three independent overlays with a container that has its own size handling, and the gate on late actions would still have to be written. Keeping AnimatedVisibility with the same `smoothEnter` and `smoothExit` passed through leaves the motion as designed, including the 160 ms fade out.

On the edges: a panel whose step has never been current has null in `lastStep` and draws nothing, which is fine because it has never been visible either. If the user returns to a step with new data, the stored value is replaced before the content is composed, so stale text cannot flash up. If `enabled` is false but the step still has the panel's type, the exit shows the live values, as it does now. The header comment and the comment on the ready panel need rewording, since a leaving panel no longer follows the current step and Ready now goes through a cast as well.

A Compose UI test with a paused clock should pin this down. It should switch from Message to Ready, advance part of the exit, and assert that the old text is still present and that acting on the old panel dispatches nothing. A second case should go from Message to Category and check that a tap on the entering panel arrives mid-transition. A third should set `enabled` to false on Ready and assert that no Finish is sent, and a last one should confirm that the leaving panel is gone once the clock has run past the exit.

@@ -2,13 +2,16 @@
  * Shows one input panel for the current ticket step, picked from three overlays stacked in a
  * full-size Box. Each overlay is an AnimatedVisibility that is visible only while enabled is true
  * and step has its matching TicketsStep type, so at most one panel is visible at rest, though a
- * step change can briefly overlap one exit with another enter. Every user action in the panels
- * becomes a TicketsIntent passed to dispatch, and the values shown, such as the chosen category
- * and the message text, are read straight from step.
+ * step change can briefly overlap one exit with another enter. Every user action in the visible
+ * panel becomes a TicketsIntent passed to dispatch, and the values shown, such as the chosen
+ * category and the message text, come from step. A leaving panel keeps showing the last step of
+ * its own type, lies below the entering panel and dispatches nothing.
  */
 package com.zalvazo.notapp.features.tickets.presentation.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,9 +19,13 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.zIndex
 
 import app.tickets.AfterTicketBlock
 import app.tickets.renderSelectCategory
@@ -29,6 +36,7 @@
 import tickets.TicketsStep
 
 @Composable
+@Suppress("NAME_SHADOWING") // Panels must only see the gated dispatch that StepPanel hands them.
 internal fun StepInputBlock(
     step: TicketsStep,
     enabled: Boolean,
@@ -48,16 +56,13 @@
         fadeOut(animationSpec = tween(160))
 
     Box(modifier = modifier.fillMaxSize()) {
-        AnimatedVisibility(
-            visible = enabled && step is TicketsStep.Category,
-            modifier = Modifier.matchParentSize(),
+        StepPanel(
+            step = step as? TicketsStep.Category,
+            enabled = enabled,
+            dispatch = dispatch,
             enter = smoothEnter,
             exit = smoothExit
-        ) {
-            // AnimatedVisibility keeps composing this content during its exit, when step already
-            // holds another type, so the safe cast returns early and the leaving panel renders
-            // empty, where a plain cast would throw.
-            val categoryStep = step as? TicketsStep.Category ?: return@AnimatedVisibility
+        ) { categoryStep, dispatch ->
             // Continue is gated on a choice, because enabled stays false while category is null.
             renderSelectCategory(
                 options = TicketCategory.entries,
@@ -75,15 +80,13 @@
                 modifier = Modifier.fillMaxSize()
             )
         }
-        AnimatedVisibility(
-            visible = enabled && step is TicketsStep.Message,
-            modifier = Modifier.matchParentSize(),
+        StepPanel(
+            step = step as? TicketsStep.Message,
+            enabled = enabled,
+            dispatch = dispatch,
             enter = smoothEnter,
             exit = smoothExit
-        ) {
-            // Same guard as the category panel, for the moments after step has moved away from
-            // Message.
-            val sendStep = step as? TicketsStep.Message ?: return@AnimatedVisibility
+        ) { sendStep, dispatch ->
             // Sending is allowed only when the message has non-whitespace text; for example "   "
             // keeps it disabled.
             renderSendTicket(
@@ -101,14 +104,14 @@
                 modifier = Modifier.fillMaxSize()
             )
         }
-        // Ready carries no data this panel needs, so no cast is done and only the finish text is
-        // forwarded.
-        AnimatedVisibility(
-            visible = enabled && step is TicketsStep.Ready,
-            modifier = Modifier.matchParentSize(),
+        // Ready carries no data this panel needs, so only the finish text is forwarded.
+        StepPanel(
+            step = step as? TicketsStep.Ready,
+            enabled = enabled,
+            dispatch = dispatch,
             enter = smoothEnter,
             exit = smoothExit
-        ) {
+        ) { _, dispatch ->
             AfterTicketBlock(
                 modifier = Modifier.fillMaxSize(),
                 onFinish = { text ->
@@ -118,3 +121,40 @@
         }
     }
 }
+
+// One overlay of the stack. step is null while the current step belongs to another panel.
+@Composable
+private fun <T : TicketsStep> BoxScope.StepPanel(
+    step: T?,
+    enabled: Boolean,
+    dispatch: (TicketsIntent) -> Unit,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    content: @Composable (step: T, dispatch: (TicketsIntent) -> Unit) -> Unit
+) {
+    val visible = enabled && step != null
+    // AnimatedVisibility keeps composing its content during the exit, when step may already be
+    // null, so the last known step is kept for the leaving panel to show.
+    val lastStep = remember { mutableStateOf(step) }
+    if (step != null) {
+        lastStep.value = step
+    }
+    val shownStep = lastStep.value
+
+    AnimatedVisibility(
+        visible = visible,
+        // The visible panel goes on top, so a leaving one cannot take its touches.
+        modifier = Modifier
+            .matchParentSize()
+            .zIndex(if (visible) 1f else 0f),
+        enter = enter,
+        exit = exit
+    ) {
+        if (shownStep != null) {
+            content(shownStep) { intent ->
+                // A leaving panel is still on screen, but its actions no longer count.
+                if (visible) dispatch(intent)
+            }
+        }
+    }
+}
